The drag-and-drop tests only show pieces fitting, ticking and completing the level in easy mode. Hard and middle mode pieces, which carry no end position, are never dropped on their places, so nothing shows that those modes can be solved or that the level is then stored as complete. A miss is checked only for where the piece lands, not that it plays no tick and leaves the level incomplete. Nothing shows that a puzzle with a piece still loose stays incomplete. Add these cases so every mode's solved and unsolved paths are covered.

The only test that drops pieces on their destinations is the easy-mode one. It opens the puzzle with MODE_EASY and loops over the loose pieces. For each one it asserts an end position, drags the piece to the centre of getDestination() and checks that the piece isPlased with its location on that centre. It then counts tick playbacks, plays 300 ms, and checks that the last child of the puzzle's parent is animating and that completeOfLevel(1, 1) has turned from 0 to 1.

Hard mode appears in several tests, but only the miss test drags one of the puzzle's own pieces there, and only to a spot 150 px left of and 60 px below the centre. Middle mode appears once, in a test that counts objects already in place and checks that one piece has no end position. So the path these two modes share, loose pieces without an end position dropped exactly on their places, is never run. If fitting or level completion depended on the end position, the suite would not notice.

The miss test has a related gap. It checks that the piece stays where it was dropped, that it is not isPlased and that both pieces stay loose. It never checks the side effects a fit has in the easy test. It does not confirm that no tick is played, or that the level is still stored as not complete once the clock runs. The unfinished case is missing as well. Fitting one of two pieces should give exactly one tick and should not complete the level. A change that completes the level on the first fit would pass every test today.

I will not copy the easy test's drag-and-check block into three more tests. I am pulling it into one helper, fit, which reads the destination, drags to its centre and asserts both isPlased and the location on that centre. The easy test keeps its end-position assertion in the loop and calls fit for the rest, so it checks exactly what it checks now. Two smaller helpers go beside it. ticks() wraps the effect_tick playback count. resultImage() returns the last child of the puzzle's parent, which the easy test already reads by hand. The easy test uses both. Its assertions keep their values: two ticks, an animating result image, complete going from 0 to 1, and next disabled.

I considered a parameterised runner over the three modes. The modes differ in what they expect, though. Easy has end positions, hard and middle do not, and the number of loose pieces in middle mode is not pinned anywhere in this file. Separate test methods built on the same helpers state each mode's expectations directly. They also need no new runner or imports. Everything else they call, pieces(), drag, play and completeOfLevel, already exists.

The hard-mode solve test goes right before the miss test. It opens MODE_HARD, checks that the level starts at 0 and that there are two loose pieces, the count the miss test and the page-turn test already rely on for level 1. Each piece is asserted to have a null end position and is then fitted. After the loop no loose pieces remain, two ticks have played, and after play(300) the result image is animating and completeOfLevel(1, 1) is 1. This repeats the easy test's completion check for a mode where the piece carries no end position.

Take a piece standing at (100, 100) whose destination centre is (300, 200). Under the present lines no hard-mode test sends that drag. Under the new lines, fit(piece) sends down at (100, 100), a move at (200, 150), then a move and up at (300, 200). It then asserts that the piece isPlased with location (300, 200). If hard mode refused the fit because getEndPosition() is null, the isPlased assertion would fail inside the helper, in a test whose name says which mode broke.

For middle mode I add a test after mediumModeAddsTheMiddleOutline. It does not pin a loose-piece count, because the existing test only fixes the number already in place at two. It asserts that the list of loose pieces is not empty, so the loop cannot pass vacuously. Each piece has a null end position and is fitted. The tick count must equal the number of pieces fitted, and after play(300) the level is stored as complete. I leave out the result-image check there. The completion flag is the behaviour that matters, and the easy and hard tests already cover the image.

The miss test gets three more lines. Right after the drop it asserts that ticks() is 0. Then it plays 300 ms and asserts that completeOfLevel(1, 1) is still 0. With a destination centre of (300, 200), the drop lands at (150, 260). The present lines check only that the piece is at (150, 260) and unplaced. The new lines also rule out a tick and a stored completion. None of the existing assertions in that test change.

A new test follows the miss test and covers an unfinished puzzle. In hard mode it fits only the first of the two loose pieces. Before that it copies the second piece's location into a fresh Point, because getLocation() may well hand back the object's own mutable point. After the fit there is one tick and one loose piece. The second piece is not isPlased and still stands on the copied location. After play(300) the level is still 0. This is the case that catches a completion triggered too early.

There are some edge cases. The tick count depends on AppTestSupport.effects() starting empty in each test. The easy test's exact count of two already relies on that, probably because registerSounds in setUp resets it, so the new exact counts rest on the same ground. The database row for level 1 of category 1 must also start at 0 in each test. The easy test already asserts that before dragging, so each new test that expects the level to become complete repeats that precondition rather than assuming it.

The class comment says the tests cover "fitting pieces and the result page, misses, modes". That stays true but now undersells the coverage. I am rewording it to name fitting in every mode, level completion, and misses and half-solved puzzles. The rest of the list stays as it is.

None of this changes helpers that other tests call. drag, touch, play, pieces and completeOfLevel keep their signatures and behaviour. The new helpers are private to the class, and every assertion that existed before is still made with the same expected values.

@@ -3,8 +3,9 @@
  * in English. open builds the activity in one mode, keeps its first VocabularyPuzzle and draws one
  * frame of the window before any piece is read. drag sends down, a halfway move, a final move and
  * up straight to the puzzle view; play draws a frame and then runs 100 ms of clock, over and over,
- * so animations move on as they would on a device. The tests cover fitting pieces and the result
- * page, misses, modes, page turns, placement in free cells, the result's flight and image scaling.
+ * so animations move on as they would on a device. The tests cover fitting pieces in every mode,
+ * the result page and level completion, misses and half-solved puzzles, modes, page turns,
+ * placement in free cells, the result's flight and image scaling.
  */
 package com.ls.draganddrop;
 
@@ -112,6 +113,32 @@
 		touch(MotionEvent.ACTION_UP, theX, theY);
 	}
 
+	/**
+	 * Drags the piece onto the centre of its destination, where it fits in every mode, and checks
+	 * that it is isPlased with its location on that centre.
+	 */
+	private void fit(final DragObject thePiece) {
+		final Rect place = thePiece.getDestination();
+		drag(thePiece, place.centerX(), place.centerY());
+		assertTrue(thePiece.isPlased());
+		assertEquals(new Point(place.centerX(), place.centerY()), thePiece.getLocation());
+	}
+
+	/**
+	 * How many times the tick sound has been played in this test.
+	 */
+	private static int ticks() {
+		return AppTestSupport.effects().getResourcePlaybacks(R.raw.effect_tick).size();
+	}
+
+	/**
+	 * The result image, the last child of the puzzle's parent.
+	 */
+	private View resultImage() {
+		final ViewGroup page = (ViewGroup) puzzle.getParent();
+		return page.getChildAt(page.getChildCount() - 1);
+	}
+
 	private void touch(final int theAction, final int theX, final int theY) {
 		final long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now and no meta keys are set; the event goes straight
@@ -161,21 +188,16 @@
 			// In easy mode every loose piece has an end position; in hard and middle mode the
 			// tests below expect none.
 			assertNotNull(piece.getEndPosition());
-			final Rect place = piece.getDestination();
 			// Dropping at the centre of the piece's destination fits it and leaves its location on
 			// that centre.
-			drag(piece, place.centerX(), place.centerY());
-			assertTrue(piece.isPlased());
-			assertEquals(new Point(place.centerX(), place.centerY()), piece.getLocation());
+			fit(piece);
 		}
 		// One tick sound is played for each piece that fits.
-		assertEquals(2, AppTestSupport.effects().getResourcePlaybacks(R.raw.effect_tick).size());
+		assertEquals(2, ticks());
 		// After 300 ms the last child of the puzzle's parent, the result image, is animating, the
 		// level is stored as complete and next stays disabled.
 		play(300);
-		final ViewGroup page = (ViewGroup) puzzle.getParent();
-		final View resultImage = page.getChildAt(page.getChildCount() - 1);
-		assertNotNull(resultImage.getAnimation());
+		assertNotNull(resultImage().getAnimation());
 		assertEquals(1, completeOfLevel(1, 1));
 		assertFalse(activity.findViewById(R.id.next).isEnabled());
 
@@ -190,6 +212,27 @@
 		}
 		assertEquals(View.VISIBLE, flip.findViewById(R.id.tableLayoutLanguagesBar).getVisibility());
 		assertTrue(activity.findViewById(R.id.next).isEnabled());
+	}
+
+	@Test
+	public void hardPuzzleFitsPiecesThatHaveNoEndPositionAndCompletesTheLevel() throws Exception {
+		open(Preferences.MODE_HARD);
+		final List<DragObject> pieces = pieces();
+		assertEquals(0, completeOfLevel(1, 1));
+		// Hard mode has two loose pieces, as easy mode does, but none of them has an end
+		// position; a drop on the centre of the destination still fits each one.
+		assertEquals(2, pieces.size());
+		for (DragObject piece : pieces) {
+			assertNull(piece.getEndPosition());
+			fit(piece);
+		}
+		assertTrue(pieces().isEmpty());
+		assertEquals(2, ticks());
+		// After 300 ms the result image is animating and the level is stored as complete, as in
+		// easy mode.
+		play(300);
+		assertNotNull(resultImage().getAnimation());
+		assertEquals(1, completeOfLevel(1, 1));
 	}
 
 	@Test
@@ -204,6 +247,28 @@
 		assertEquals(new Point(place.centerX() - 150, place.centerY() + 60), piece.getLocation());
 		assertNull(piece.getEndPosition());
 		assertEquals(2, pieces().size());
+		// A miss plays no tick and, once 300 ms have run, the level is still stored as not
+		// complete.
+		assertEquals(0, ticks());
+		play(300);
+		assertEquals(0, completeOfLevel(1, 1));
+	}
+
+	@Test
+	public void aPuzzleWithOnePieceLeftIsNotComplete() throws Exception {
+		open(Preferences.MODE_HARD);
+		final List<DragObject> pieces = pieces();
+		// A copy of the second piece's location, taken before the first piece is moved.
+		final Point other = new Point(pieces.get(1).getLocation());
+		// Only the first of the two loose pieces is fitted; the second stays loose where it was.
+		fit(pieces.get(0));
+		assertEquals(1, ticks());
+		assertEquals(1, pieces().size());
+		assertFalse(pieces.get(1).isPlased());
+		assertEquals(other, pieces.get(1).getLocation());
+		// 300 ms later the level is still stored as not complete.
+		play(300);
+		assertEquals(0, completeOfLevel(1, 1));
 	}
 
 	@Test
@@ -212,6 +277,25 @@
 		// Middle mode has two objects in place where easy mode has one.
 		assertEquals(2, puzzle.dragObjects.size() - pieces().size());
 		assertNull(pieces().get(0).getEndPosition());
+	}
+
+	@Test
+	public void mediumPuzzleFitsItsLoosePiecesAndCompletesTheLevel() throws Exception {
+		open(Preferences.MODE_MIDDLE);
+		final List<DragObject> pieces = pieces();
+		assertEquals(0, completeOfLevel(1, 1));
+		// Whatever loose pieces middle mode leaves, each has no end position and fits on its
+		// destination's centre with one tick.
+		assertFalse(pieces.isEmpty());
+		for (DragObject piece : pieces) {
+			assertNull(piece.getEndPosition());
+			fit(piece);
+		}
+		assertTrue(pieces().isEmpty());
+		assertEquals(pieces.size(), ticks());
+		// After 300 ms the level is stored as complete.
+		play(300);
+		assertEquals(1, completeOfLevel(1, 1));
 	}
 
 	@Test
